The main screen tests cover the tabs and the side drawer separately. The drawer is only exercised on a freshly started screen, which shows Home, and after a recreation only its visibility is looked at. A drawer that throws the user back to another tab, starts something when it is merely closed, or comes back dead after a rotation would go unnoticed. Please cover the drawer over every tab, including closing it without choosing anything, and check that a drawer restored open still responds to a tap. All existing checks should keep their strength.

The tab test starts on Home with page 1 and then selects the four bottom bar items in turn, checking the title and the pager position after each. The drawer never enters into it. The drawer test builds a fresh activity, finds the menu through the parent of the share item, asserts that it is gone and starts tapping, with no tab selected first. So each half of the screen is pinned down alone, and the way they meet is not.

That meeting point matters because both halves live in one activity. The menu button sits on the same screen as the title and the pager, and a handler that opens the drawer could easily disturb the selected page. The recreation test has a similar gap: it opens the drawer, recreates the activity and asserts that the menu is visible. Visibility says nothing about whether the items on the new instance are wired up.

Take Favourite as an example. Under the present lines, selecting it gives the title "Favourite" and page 2, and that is the end of the matter. If opening the drawer put the pager back to page 1, the tab test would still pass because it never opens the drawer. With the new case, the drawer is opened over Favourite and page 2 is expected again; a pager at 1 fails there. The same comparison is made after closing, so a reset that happens only on the way out is caught too.

For the recreated screen, suppose the menu comes back visible but its privacy item has lost its listener. The present assertion sees View.VISIBLE and is satisfied. The new case performs the click and expects View.GONE, then expects the started intent to carry API_PRIVACY_URL, so a dead item fails at the first of those two. I pick the privacy item because its expected address is a constant the test already imports, which allows an exact comparison rather than a loose one.

I want the tab list in one place, since two tests now walk it. I keep its order exactly as the tab test has it, ending on Home, so that the test visits the pages in the same sequence and still ends on Home when it moves on to the banner. The title and page comparison becomes a small shared check with the same two assertions and the same page order, and finding the menu through the share item's parent becomes a shared lookup, because four tests need it. The alternative is to stretch the existing tests with more steps, but then a failure in the drawer would hide the result for the tabs, and the recreation test would have to open the drawer twice to keep its own meaning. Separate cases with telling names read better.

Closing without a choice needs some care. I call closeMenu(true) on slidingRootNav, and the argument probably asks for an animated close, so the menu may not be gone the moment the call returns. I therefore wait for View.GONE with waitFor, the helper the tab test uses for the banner, instead of asserting at once. The tap on a restored item is asserted directly, because an item tap on this screen, Sponsored aside, is expected to close the drawer straight away.

After each close I also expect that no intent has been started. This check sits inside the loop, so it covers the tab selection as well as the drawer. If a page started another activity on being selected, it would show up here under that tab's title, which I regard as a useful find rather than noise. I pass the title as the assertion message for the visibility and intent checks, so that a failure in the loop says which tab it belongs to.

One thing I leave out on purpose is the selected tab across a recreation. Whether the title and the pager are meant to survive that is a decision about the activity's behaviour that still has to be checked, and a test should not settle it by accident. The restored drawer case therefore stays on the starting tab and speaks only about the drawer.

Nothing in the application changes, and the only new import is assertNull from the JUnit class already in use. What the tests should pin down is then complete for this screen: for all four tabs the drawer opens, the page and title hold while it is open and after it closes, nothing is launched by closing it, and a drawer that comes back open after recreation still sends its intent and closes.

@@ -6,6 +6,7 @@
 import com.miravan.govindavideosong.govinda.videosong.R
 import com.miravan.govindavideosong.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,18 +24,26 @@
         storeAds("0")
     }
 
+    /** The bottom bar items with their titles, in the order the tests visit them: Home comes last. */
+    private val tabs = listOf(R.id.navPopularVideos to "Popular", R.id.navFavouriteVideos to "Favourite", R.id.navOurApps to "Our Apps", R.id.navAllVideos to "Home")
+
+    private fun assertOnTab(main: MainActivity, title: String) {
+        assertEquals(title, main.binding.tvTitle.text)
+        assertEquals(listOf("Popular", "Home", "Favourite", "Our Apps").indexOf(title), main.binding.vpMain.currentItem)
+    }
+
+    private fun drawerOf(main: MainActivity) = main.findViewById<View>(R.id.linearShareApp)!!.parent as View
+
     @Test
     fun bottomBarSwitchesPageAndTitleStartingOnHome() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val binding = main.binding
         assertEquals("Home", binding.tvTitle.text)
         assertEquals(1, binding.vpMain.currentItem)
-        listOf(R.id.navPopularVideos to "Popular", R.id.navFavouriteVideos to "Favourite", R.id.navOurApps to "Our Apps", R.id.navAllVideos to "Home")
-            .forEach { (item, title) ->
-                binding.bottomNavigation.selectedItemId = item
-                assertEquals(title, binding.tvTitle.text)
-                assertEquals(listOf("Popular", "Home", "Favourite", "Our Apps").indexOf(title), binding.vpMain.currentItem)
-            }
+        tabs.forEach { (item, title) ->
+            binding.bottomNavigation.selectedItemId = item
+            assertOnTab(main, title)
+        }
         waitFor("banner") { binding.adViewMain.getChildAt(0) is com.google.android.gms.ads.AdView }
         assertEquals(View.VISIBLE, binding.adViewMain.visibility)
     }
@@ -42,7 +51,7 @@
     @Test
     fun drawerItemsSendTheirIntentsAndClose() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = main.findViewById<View>(R.id.linearShareApp)!!.parent as View
+        val menu = drawerOf(main)
         assertEquals(View.GONE, menu.visibility)
         fun tap(item: Int): Intent? {
             main.binding.ivMenu.performClick()
@@ -69,9 +78,39 @@
     }
 
     @Test
+    fun drawerOpensOverEveryTabAndLeavesItInPlace() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = drawerOf(main)
+        tabs.forEach { (item, title) ->
+            main.binding.bottomNavigation.selectedItemId = item
+            main.binding.ivMenu.performClick()
+            assertEquals(title, View.VISIBLE, menu.visibility)
+            assertOnTab(main, title)
+            // Closed without choosing an item: same page, nothing started.
+            main.slidingRootNav.closeMenu(true)
+            waitFor("drawer closed over $title") { menu.visibility == View.GONE }
+            assertOnTab(main, title)
+            assertNull(title, nextStarted())
+        }
+    }
+
+    @Test
+    fun drawerRestoredOpenStillTakesATap() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().binding.ivMenu.performClick()
+        controller.recreate()
+        val main = controller.get()
+        val menu = drawerOf(main)
+        assertEquals(View.VISIBLE, menu.visibility)
+        main.findViewById<View>(R.id.linearPrivacyPolicy)!!.performClick()
+        assertEquals(View.GONE, menu.visibility)
+        assertEquals(API_PRIVACY_URL, nextStarted()?.dataString)
+    }
+
+    @Test
     fun drawerKeepsItsPositionWhenRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun menu() = controller.get().findViewById<View>(R.id.linearShareApp)!!.parent as View
+        fun menu() = drawerOf(controller.get())
         controller.get().binding.ivMenu.performClick()
         controller.recreate()
         assertEquals(View.VISIBLE, menu().visibility)
